A logout that arrives while initialize() is still running goes straight to LogoutEventManager, although later modules are not initialised yet. Logouts received during startup should be kept and handed over, in arrival order with account and reason unchanged, on the initialising thread once the last module is initialised and before initialize() returns. If startup fails, they are not delivered. Later logouts should still be forwarded immediately.

AuthenticationModule.init receives a LogoutListener whose onLogoutReceived calls logoutEventManager.get() and forwards the accountId and reason on the spot. From that moment a logout can come in, yet initialize() still has work to do: EmigDomainsModule, DraftSyncModule and OutboxSyncModule follow directly, and SecurityVerificationModule comes last. Nothing ties the forwarding to the end of that sequence, so LogoutEventManager may be created and run against a half-started app. Whether it touches one of the later modules still has to be checked, but this class decides the order, so it is the right place to give the guarantee.

Moving AuthenticationModule to the end would also close the gap, but the order is fixed on purpose and later modules probably expect authentication to be ready. I prefer to leave every init call where it is and change only the listener. A small private listener class holds logouts until it is released, and initialize() releases it after the SecurityVerificationModule call. The instance is local to one initialize() run, so the class itself gains no state, and a second run starts with a fresh, empty listener. The constructor stays the same, which matters because ApplicationComponent builds this object lazily.

Take a logout for account A with reason 2 that arrives while DraftSyncModule.init runs. Today logoutEventManager.get() is resolved at once and gets A and 2 before OutboxSyncModule has started. With the new listener the pair is stored, and LogoutEventManager gets A and 2 after SecurityVerificationModule.init returns. If account B with reason 1 follows during the same startup, it is delivered after A. A logout that arrives once startup is over takes the same direct path as now, on the thread that reported it.

Logouts probably come from network threads, so the list and the released flag need one common lock. I take a copy under the lock and call LogoutEventManager outside it, because holding a lock while running foreign code invites deadlocks. The price is that a logout arriving on another thread just as the held ones are being delivered may overtake them; that seems acceptable, since startup is complete for all of them by then. Held logouts now run on the thread that called initialize(), not on the one that reported them. If a module's init throws, the exception leaves initialize() as before and the held logouts are dropped with it.

Two comments need to follow: the file header says all effects happen inside the modules' init methods, and the listener comment says the Lazy is never resolved during initialize(). A test should report a logout from inside a faked init and check that LogoutEventManager is not resolved until the last module is done, that two logouts keep their order and values, that a later one is forwarded directly, and that a startup without logouts never resolves the Lazy.

@@ -3,7 +3,8 @@
  * Context plus the adapters, HTTP clients, preferences and dispatcher that arrive through the
  * constructor. The class keeps no state of its own beyond these constructor fields, and
  * initialize() is its only entry point. It calls each module's init in the fixed order written
- * there and returns nothing, so all effects happen inside the modules' own init methods.
+ * there, then passes on any logout that arrived meanwhile, and returns nothing. All other effects
+ * happen inside the modules' own init methods.
  */
 package com.meltarix.portal
 
@@ -108,6 +109,8 @@
 
         // Tracking2Module gets only its own adapter and none of the URLs read for TrackingModule.
         Tracking2Module.init(context, tracking2Adapter)
+        // Holds back logouts until every module below is initialised.
+        val startupLogoutListener = StartupLogoutListener(logoutEventManager)
         // AuthenticationModule is the only module here that receives nonRedirectOkHttpClient,
         // preferences, the lazy MobileContextListener and a logout callback. It also shares
         // okHttpClient with the Emig, Compose and NetId modules.
@@ -118,14 +121,7 @@
             nonRedirectOkHttpClient,
             preferences,
             mobileContextListener,
-            object : NetworkCommunicatorProvider.LogoutListener {
-                // The Lazy is resolved only when a logout actually arrives, not during
-                // initialize(). The accountId and reason are forwarded unchanged to
-                // LogoutEventManager.
-                override fun onLogoutReceived(accountId: AccountId, reason: Int) {
-                    logoutEventManager.get().onLogoutReceived(accountId, reason)
-                }
-            }
+            startupLogoutListener
         )
         EmigDomainsModule.init(context, okHttpClient)
         DraftSyncModule.init(context, mailDraftSyncModuleAdapter)
@@ -149,5 +145,38 @@
         NetIdModule.init(context, okHttpClient, netIdModuleAdapter)
         // SecurityVerificationModule is the only module handed backgroundDispatcher.
         SecurityVerificationModule.init(context, securityVerificationModuleAdapter, backgroundDispatcher)
+
+        startupLogoutListener.release()
+    }
+
+    // Keeps logouts that arrive before release() and forwards later ones at once. The Lazy is
+    // resolved only when there is a logout to pass on. The accountId and reason are forwarded
+    // unchanged to LogoutEventManager, always outside the lock.
+    private class StartupLogoutListener(
+        private val logoutEventManager: Lazy<LogoutEventManager>,
+    ) : NetworkCommunicatorProvider.LogoutListener {
+
+        private val pendingLogouts = mutableListOf<Pair<AccountId, Int>>()
+        private var released = false
+
+        override fun onLogoutReceived(accountId: AccountId, reason: Int) {
+            synchronized(pendingLogouts) {
+                if (!released) {
+                    pendingLogouts.add(Pair(accountId, reason))
+                    return
+                }
+            }
+            logoutEventManager.get().onLogoutReceived(accountId, reason)
+        }
+
+        fun release() {
+            val heldLogouts = synchronized(pendingLogouts) {
+                released = true
+                pendingLogouts.toList()
+            }
+            for ((accountId, reason) in heldLogouts) {
+                logoutEventManager.get().onLogoutReceived(accountId, reason)
+            }
+        }
     }
 }
